A product's attributes are only displayed on the configuration tab; there is no way to get them out. A shopper who wants to send a model number or the full specification to someone has to retype it. Long-pressing an attribute should offer to copy that one attribute or the whole list as plain text, name and value together, one attribute per line, with a short confirmation afterwards. Attributes without a value should be left out of the copied text, and nothing should be offered when there is nothing to copy. It must also work for attributes that arrive after the tab is set up.

The setup in initData ends at lv_config.adapter = mAdapter. Each row gets its value through viewHolder.setText(R.id.tv_config_value, item.valueName), and after the adapter is assigned nothing else is attached to the list. A long press therefore has no handler here, and the attribute text goes to the screen and nowhere else. Values of this kind, such as model numbers and dimensions, are exactly what people want to paste into a message or a search box, so the missing piece is a way to move them to the clipboard.

I attach an item long-click listener to lv_config right after the adapter is assigned. The obvious alternative is to make the value text selectable inside the row layout, but that lives in a resource, gives only one value at a time without its name, and offers no route to the whole list. Another option is a listener set inside convert for every row, which would have to be renewed whenever a row is bound again. One listener on the list is simpler and already knows the pressed position.

The next question is where the listener gets its data. The class keeps the list in attrs, and the header comment says the list can come before or after the view is set up, with setInfos pushing a late one into the existing adapter. I prefer to read the rows back through parent.getItemAtPosition at the moment of the press, so the copied text follows what the list is actually showing and does not depend on attrs being in step with it. The cast is a safe one, so an unexpected or null item turns into an empty line that is skipped. I assume the base adapter's getItem returns the bean at that position; that is probably so, but it is worth checking on a device.

Each item becomes one line made of the name, a full-width colon and the value. A blank value gives an empty string, because a bare name is not worth pasting. Take three rows: 颜色 with 红, 产地 with an empty value, and 重量 with 2kg. At present a long press on the first row reaches no listener and leaves the clipboard alone. With the new code the menu shows 复制该项 and 复制全部; the first puts 颜色：红 on the clipboard, and the second puts 颜色：红 and 重量：2kg there on two lines.

Pressing 产地 in the same list is the more interesting case. Its own text is empty, so the menu holds only 复制全部, with the same two lines behind it. If every row is blank, both texts are empty, no dialog opens, and the listener returns false so that the press counts as unhandled. Filtering the options by their text covers both situations with one rule, and because the click handler indexes into the filtered list, the chosen position always matches the label the user sees.

I use a small dialog with two entries instead of copying the row immediately. Copying at once would be quicker for a single value, but the whole specification would then need a button or some other gesture, and this screen has no obvious place for one. The platform's AlertDialog is enough, so no new layout is needed. The labels are written directly in Chinese because the change stays within this class; moving them to string resources can follow if the app is ever translated.

The dialog can outlive the moment the press happens, so I take the context once when the menu opens and pass it on to the copy step. If I asked the fragment again when the user taps an entry, a fragment detached in the meantime would have no context to give. If there is none when the menu is about to open, the function simply returns false.

For the rest of the program nothing moves. BaseGoodsInfoFragment creates the fragment with no arguments and later fetches it by a cast to GoodsConfigFragment, and both still work because the constructor and the public members keep their form. The three new functions are private. The header comment describes what the screen does, so it gains a sentence about the long press.

A test should pin the text building first: a normal row, a blank value, a row with no name, and several rows joined in order without empty lines. A UI test should then call setInfos after setup, long-press a row and check that the clipboard holds the new attributes. It should also confirm that a list of blank values opens no dialog. One thing to check by hand is that the row layout contains no clickable child, since such a view could swallow the long press before the list receives it.

@@ -3,13 +3,18 @@
  * depends on the screen height. The attribute list can arrive before or after the view is set up.
  * If it arrives before, it is kept in attrs and used when initData builds the adapter. If it
  * arrives after, setInfos pushes it into the existing adapter and refreshes the list.
+ * A long press on a row offers to copy that attribute or the whole list as plain text.
  */
 package com.valvanor.fjjhclient.ui.goods
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.WindowManager
+import android.widget.Toast
 import com.valvanor.applib.adapter.BHelper
 import com.valvanor.applib.adapter.BaselistAdapter
 import com.valvanor.fjjhclient.R
@@ -62,10 +67,48 @@
             }
         }
         lv_config.adapter = mAdapter
+        // The rows are read back from the list at the moment of the press, so attributes that
+        // arrive later through setInfos are copied as well.
+        lv_config.setOnItemLongClickListener { parent, _, position, _ ->
+            val lines = (0 until parent.count).map {
+                toCopyLine(parent.getItemAtPosition(it) as? GoodsAttrBean)
+            }
+            showCopyMenu(lines[position], lines.filter { it.isNotEmpty() }.joinToString("\n"))
+        }
     }
 
     override fun getContentId(): Int {
         return R.layout.fragment_goodsinfo_config
+    }
+
+    // An attribute without a value has nothing worth pasting and gives an empty line.
+    private fun toCopyLine(item: GoodsAttrBean?): String {
+        if (item == null || item.valueName.isNullOrBlank()) {
+            return ""
+        }
+        return "${item.attrName ?: ""}：${item.valueName}"
+    }
+
+    // Offers only the entries that have text; returns false when there is nothing to copy.
+    private fun showCopyMenu(rowText: String, allText: String): Boolean {
+        val ctx = context ?: return false
+        val options = listOf("复制该项" to rowText, "复制全部" to allText)
+            .filter { it.second.isNotEmpty() }
+        if (options.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(ctx)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                copyAttrText(ctx, options[which].second)
+            }
+            .show()
+        return true
+    }
+
+    private fun copyAttrText(ctx: Context, text: String) {
+        val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(null, text))
+        Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun isCanShowStutus(): Boolean {
